Once a notification has been sent through NotificationHelper, the sender never learns its id and so cannot withdraw it when it goes stale. Sending should tell the caller which notification it was, and callers should be able to take it back, even if it has not appeared yet.

sendNotification claims a request code, launches a coroutine that posts under that code, and returns nothing. The code is the notification id, so it is exactly what a caller needs to dismiss the notification later, but it is dropped at the end of the function. The first call posts under 1000, and the call does not tell its caller that.

Returning requestCode fixes half of this. Telling callers to pass it straight to notificationManager.cancel would leave a gap, because postNotification is a suspend function that builds the notification before it calls notify. If the first call gets 1000 and the caller cancels 1000 while the build is still running, the system has nothing to remove yet, and the notification appears afterwards. The helper therefore has to know about posts still in progress. I keep each Job in a map keyed by request code and add cancelNotification, which takes the helper first, as sendNotification does. Returning the Job itself would not help once the notification is showing, since only the id can remove it then.

The order of operations matters. Coroutine cancellation is cooperative, so a job that is already past its last suspension point can still reach notify. For that reason cancelNotification cancels the job and issues the system cancel from invokeOnCompletion, which runs after the coroutine has ended, or immediately if it already has. If the map holds no job for the code, the system cancel is issued directly. The entry is removed by a completion handler registered after the job is stored, so a coroutine that finishes very quickly cannot leave a stale entry, and a failed build clears its entry too. Sends and completions can happen on different threads, hence ConcurrentHashMap.

CallService and PushHandler call sendNotification without using a result, so an Int return value should not disturb them. Codes are still claimed in call order. Tests should pin down that two sends return 1000 and 1001, that cancelling 1000 after it is posted removes only that notification, and that cancelling while the build is suspended leaves nothing showing once the coroutine ends.

@@ -14,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.Icon
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import android.app.NotificationManager as SystemNotificationManager
@@ -37,13 +39,29 @@
         fun sendNotification(
             helper: NotificationHelper,
             payload: AppNotification
-        ) {
+        ): Int {
             // The code is claimed and advanced before launching, so calls get 1000, 1001, and so
             // on in call order, even if their coroutines finish in a different order.
             val requestCode = helper.nextRequestCode++
-            helper.scope.launch {
+            val job = helper.scope.launch {
                 postNotification(helper, payload, requestCode)
             }
+            helper.pendingPosts[requestCode] = job
+            job.invokeOnCompletion { helper.pendingPosts.remove(requestCode) }
+            return requestCode
+        }
+
+        /** Withdraws the notification that sendNotification returned [requestCode] for, posted or not. */
+        @JvmStatic
+        fun cancelNotification(helper: NotificationHelper, requestCode: Int) {
+            val job = helper.pendingPosts[requestCode]
+            if (job == null) {
+                helper.notificationManager.cancel(requestCode)
+                return
+            }
+            // The job may still reach notify after being cancelled, so the id is cleared once it ends.
+            job.cancel()
+            job.invokeOnCompletion { helper.notificationManager.cancel(requestCode) }
         }
 
         /** Builds the notification and posts it under its request code. */
@@ -53,6 +71,8 @@
     }
 
     private val scope: CoroutineScope = GlobalScope
+    // Posts whose coroutine has not finished yet, by request code.
+    private val pendingPosts = ConcurrentHashMap<Int, Job>()
     /**
      * The !! makes construction throw if the system returns no NotificationManager.
      */
